The share sheet spreads each platform over five separate spots: the view look-up, the platform tag, the clickable flag, the listener type and the listener call. Adding, removing or reordering a platform means editing every spot in step, and a slip gives an icon the wrong platform or the wrong listener. Each target (Weibo, WeChat, WeChat Moments, QZone) should be described once, with the sheet built from those descriptions. Behaviour must not change: the same icons carry the same platforms and the same click handlers as today.

`showShareDialog` opens an `AlertDialog`, pins it to the bottom of the screen with the slide animation at full width, and inflates `R.layout.dialog_share` into it. It then wires four share targets by hand. It finds four `LinearLayout`s by id (`im_WeiBo`, `im_WeiXin`, `im_WxCircle`, `im_QZone`). It tags each with the ShareSDK `Platform` for `SinaWeibo.NAME`, `Wechat.NAME`, `WechatMoments.NAME` or `QZone.NAME`, and marks all four clickable. Last, it gives each one either a `ShareItemClickListener` or a `ShareOptionClickListener`, both built from the context and the dialog. The cancel button gets a `DismissDialogListener`.

Everything a platform needs is therefore split across five blocks, and the blocks do not all list the platforms in the same order. The tags go Weibo, QZone, WeChat, Moments. The clickable calls go WeChat, Moments, Weibo, QZone. The listeners go WeChat, Moments, Weibo, QZone. Two of the blocks even sit on either side of the cancel button code. Which icon gets which listener type can only be worked out by reading the listener block line by line: WeChat and Weibo use `ShareItemClickListener`, Moments and QZone use `ShareOptionClickListener`. That is the awkward part. Adding a fifth platform, dropping one, or moving a platform to the other listener means finding the right line in each block. Nothing checks that the view id, platform name and listener type for one platform still belong together.

My plan is to describe each target once, as data, and build the sheet by looping over that data. I will add a small private static nested class, `ShareTarget`, with three fields: the icon's view id, the ShareSDK platform name, and a flag that says which of the two listeners the icon uses. The class also has a method that creates the right `View.OnClickListener` from the context and the dialog. A `SHARE_TARGETS` array lists the four entries in layout order: Weibo, WeChat, Moments, QZone. After that, `showShareDialog` only has to inflate the view, loop over the array, and wire the cancel button.

I considered other ways to do this. Parallel arrays of ids, names and flags would be shorter, but they bring back the same risk of the columns drifting apart, only in a new form. An enum would also work. But the listener types come from classes in the same package, and a private nested class keeps all of this out of the public surface of a utility class that other code only calls through its static methods. Storing the listener class itself and creating it by reflection would be clever and fragile. A plain boolean with an explicit `if` stays readable, and it matches the fact that there are exactly two handler types today.

The per-icon work goes into a private helper, `bindShareTarget`. It takes the context, the dialog, the inflated view and one target. It finds the layout, sets the tag from `ShareSDK.getPlatform(context, target.platformName)`, sets it clickable, and attaches the listener the target creates. These are the same calls that now sit in the four-way blocks, just done once per entry. Keeping them in a named method makes the loop in `showShareDialog` a single line and gives one place to change if a target ever needs more setup.

The listener constructors are passed `myDialog` today, which is typed `AlertDialog`. In the helper the parameter is also typed `AlertDialog`, so both constructors get the same static type they get now. No overload choice in those classes can change. The factory returns `View.OnClickListener`. Both listener classes must already implement it, because the present code passes them to `setOnClickListener`, so the return type adds no new requirement on them.

The order of the calls does change. Today every tag is set before any listener is attached, and the cancel button is wired before the platform listeners. After the change, each icon is fully wired in turn and the cancel button comes last. None of this has any effect before the dialog is touched. `getPlatform` only looks up a platform object, and attaching listeners has no side effect until a click. So the order in which the four icons are prepared cannot be seen by the user or by the listeners.

The `R.id` values in the array initializer are ordinary static ints. The array is built in the class's static initializer, so it does not matter whether they count as compile-time constants. The platform `NAME` fields are static strings from the ShareSDK classes the file already imports, and they are read the same way they are now. No new imports are needed. `View`, `LinearLayout`, `AlertDialog` and `Context` are already imported, and I write `View.OnClickListener` as a nested name under the existing `View` import.

Take the Weibo icon as an example. Today `weiboShareIcon` is found by `R.id.im_WeiBo`, tagged with `ShareSDK.getPlatform(context, SinaWeibo.NAME)`, set clickable, and given `new ShareItemClickListener(context, myDialog)`. After the change, the first entry of `SHARE_TARGETS` is `(R.id.im_WeiBo, SinaWeibo.NAME, false)`. `bindShareTarget` finds the same layout, sets the same tag and clickable flag, and `createClickListener` sees `false` and returns `new ShareItemClickListener(context, dialog)`. The result is the same.

Now the QZone icon. Today `qzoneShareIcon` is tagged with the `QZone.NAME` platform and gets `new ShareOptionClickListener(context, myDialog)`. The entry `(R.id.im_QZone, QZone.NAME, true)` produces the same tag, and because the flag is `true` it produces a `ShareOptionClickListener`. The WeChat entry carries `false` and the Moments entry carries `true`, which matches the present split exactly.

Callers are not affected. `MainActivity` calls `showShareDialog(this)`. The signature and the visible result stay the same: a bottom sheet with four tagged, clickable platform icons and a working cancel button. The two click listeners then call `showShareContentDialog(context, platform.getName())`. They read the tag, and the tag is still the same `Platform` object for each icon. `showMsgDialog`, `showMyScoreTipDialog`, `showShareContentDialog` and `showOneKeyShare` are left alone.

One edge case stays as it is today. If the layout ever lacks one of the ids, `setTag` will fail just as the hand-written code would. That is unrelated to this restructuring, and quietly skipping a missing icon would hide a layout mistake. A `null` from `getPlatform` for an unconfigured platform is also passed through to the tag unchanged, the same as now.

A test should pin down the mapping itself. After `showShareDialog` runs against the real layout, each of the four ids should hold a tag whose platform name matches its entry: `im_WeiBo` to `SinaWeibo.NAME`, `im_WeiXin` to `Wechat.NAME`, `im_WxCircle` to `WechatMoments.NAME`, `im_QZone` to `QZone.NAME`. Each icon should be clickable. The WeChat and Weibo icons should hold `ShareItemClickListener` instances, and the Moments and QZone icons `ShareOptionClickListener` instances. A click on the cancel button should still dismiss the dialog.

With that in place, adding a platform later means one new line in `SHARE_TARGETS` plus its view in the layout. Moving a platform to the other handler means flipping one flag. The window setup and the cancel button keep their current form.

@@ -27,6 +27,48 @@
  * 
  */
 public class DialogUtils {
+
+	/**
+	 * 分享面板中的一个平台入口：视图ID、ShareSDK平台名称以及点击后使用的监听器类型
+	 */
+	private static final class ShareTarget {
+		/** 面板中平台图标所在布局的ID */
+		final int iconId;
+		/** ShareSDK中的平台名称 */
+		final String platformName;
+		/** true使用ShareOptionClickListener，false使用ShareItemClickListener */
+		final boolean optionListener;
+
+		ShareTarget(int iconId, String platformName, boolean optionListener) {
+			this.iconId = iconId;
+			this.platformName = platformName;
+			this.optionListener = optionListener;
+		}
+
+		/**
+		 * 方法名：createClickListener
+		 * @param context 上下文
+		 * @param dialog 分享面板对话框
+		 * <p>
+		 * 功能描述：创建该平台图标的点击监听器
+		 */
+		View.OnClickListener createClickListener(Context context,
+				AlertDialog dialog) {
+			if (optionListener) {
+				return new ShareOptionClickListener(context, dialog);
+			}
+			return new ShareItemClickListener(context, dialog);
+		}
+	}
+
+	/**
+	 * 分享面板中的平台入口，增删平台只需修改此处
+	 */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(R.id.im_WeiBo, SinaWeibo.NAME, false),
+			new ShareTarget(R.id.im_WeiXin, Wechat.NAME, false),
+			new ShareTarget(R.id.im_WxCircle, WechatMoments.NAME, true),
+			new ShareTarget(R.id.im_QZone, QZone.NAME, true) };
 
 	static void showOneKeyShare(Context context, boolean silent,
 			String platform, String info) {
@@ -126,36 +168,32 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.dialog_share, null);
 		myDialog.setContentView(view);
-		LinearLayout weiboShareIcon = (LinearLayout) view
-				.findViewById(R.id.im_WeiBo);
-		LinearLayout weixinShareIcon = (LinearLayout) view
-				.findViewById(R.id.im_WeiXin);
-		LinearLayout wxcircleShareIcon = (LinearLayout) view
-				.findViewById(R.id.im_WxCircle);
-		LinearLayout qzoneShareIcon = (LinearLayout) view
-				.findViewById(R.id.im_QZone);
-
-		weiboShareIcon.setTag(ShareSDK.getPlatform(context, SinaWeibo.NAME));
-		qzoneShareIcon.setTag(ShareSDK.getPlatform(context, QZone.NAME));
-		weixinShareIcon.setTag(ShareSDK.getPlatform(context, Wechat.NAME));
-		wxcircleShareIcon.setTag(ShareSDK.getPlatform(context,
-				WechatMoments.NAME));
-		weixinShareIcon.setClickable(true);
-		wxcircleShareIcon.setClickable(true);
-		weiboShareIcon.setClickable(true);
-		qzoneShareIcon.setClickable(true);
+		for (ShareTarget target : SHARE_TARGETS) {
+			bindShareTarget(context, myDialog, view, target);
+		}
 
 		Button cancelBtn = (Button) view
 				.findViewById(R.id.mRegisterValCodeBtn);
 		cancelBtn.setOnClickListener(new DismissDialogListener(myDialog));
-		weixinShareIcon.setOnClickListener(new ShareItemClickListener(context,
-				myDialog));
-		wxcircleShareIcon.setOnClickListener(new ShareOptionClickListener(context,
-				myDialog));
-		weiboShareIcon.setOnClickListener(new ShareItemClickListener(context,
-				myDialog));
-		qzoneShareIcon.setOnClickListener(new ShareOptionClickListener(context,
-				myDialog));
+	}
+
+	/**
+	 * 方法名：bindShareTarget
+	 * @param context 上下文
+	 * @param dialog 分享面板对话框
+	 * @param view 分享面板视图
+	 * @param target 平台入口
+	 * <p>
+	 * 功能描述：为分享面板中的一个平台图标设置平台、可点击状态和点击监听器
+	 */
+	private static void bindShareTarget(Context context, AlertDialog dialog,
+			View view, ShareTarget target) {
+		LinearLayout shareIcon = (LinearLayout) view
+				.findViewById(target.iconId);
+		shareIcon.setTag(ShareSDK.getPlatform(context, target.platformName));
+		shareIcon.setClickable(true);
+		shareIcon.setOnClickListener(target.createClickListener(context,
+				dialog));
 	}
 
 }
